When a part directive in a build file is wrong, the error gives the file and line but often not what is wrong there. If reading the next option fails, the underlying exception is thrown away, so its explanation is lost. A surplus argument and an invalid part name are both reported without showing the text at fault. The underlying failure should be kept, and both messages should quote the offending argument, with the surplus case also showing the part name already accepted. Which directives are accepted or rejected, and the exception type, should stay the same.

The clearest fault is in the handler around optSeq.next(). It catches a PbException as e and then throws a fresh one built only from the text "Getting next option failed", the file and the line. The variable e is never used, so whatever the option sequence had to say about the argument it refused is gone from both the message and the cause chain. This is a plain loss of information, and the only hint left to the user is a file and a line number.

The same method already shows how it should be done. When BuildPartName.fromStringOrFail throws a BuildPartNameInvalidException, the handler passes e directly after the format string and before the format arguments. That format has only two placeholders, one for the file and one for the line, while three values follow it, so the first value has to be taken as the cause. I can use the same call shape for the option failure. It relies on the cause parameter being wide enough to take a PbException as well, which is very probably so, since it would normally be an Exception or a Throwable; the compiler will settle it.

The other two failures in that switch case lose less, but the gap is of the same kind. The surplus argument message says that exactly one argument is expected and does not say which argument was one too many. The invalid name message says the name is invalid and does not show the name. The invalid case at least keeps its cause, which may or may not repeat the text; that depends on BuildPartNameInvalidException, and I do not want the outer message to rest on it.

Take argv [source, docs] on line 7 of a file that prints as build.xzwo. Today the second pass through the loop throws "Part directive expects exactly one argument. File: 'build.xzwo', Line: 7". With the new lines the same input gives "Part directive expects exactly one argument. Surplus argument: 'docs', Part name: 'source', File: 'build.xzwo', Line: 7". Quoting both values helps in the likeliest mistake, a name written with a blank in it and no quoting, because the two halves then stand side by side in the message.

For the invalid case, suppose BuildPartName rejects some string x on line 3 of the same file. Today the message is "Part name is invalid. File: 'build.xzwo', Line: 3". Afterwards it is "Part name is invalid. Name: 'x', File: 'build.xzwo', Line: 3", still with the caught exception as its cause. Quotes around the value also make an empty string or a trailing blank noticeable, which an unquoted value would hide.

To quote the argument in the surplus message I need its text before the partName check, whereas at present the presence assertion and the get() come after it. So the assertion moves to the top of the case, the text goes into a local String, and both the check and the conversion use that local. The one theoretical difference is an OPTION_ARG without an argument arriving second: it would now trip the assertion instead of the surplus message. That would be a defect in the option sequence and not something a user can write, so failing on the assertion is the right answer there.

I considered gathering every surplus argument before failing, so that [a, b, c] would name both b and c. That means continuing to call optSeq.next() after the directive is already known to be wrong, and a later argument that the sequence refuses would then replace the surplus error with a different one. Stopping at the first surplus argument keeps the present order of failures, and one quoted argument is enough to find the mistake.

I also considered folding the text of the caught PbException into the option failure message instead of passing it as the cause. That would flatten the chain, drop the stack trace and differ from what the invalid name handler does a few lines further down. Keeping that message text as it is and attaching the cause is smaller and consistent. The option failure message itself therefore does not quote the argument; that detail comes from the exception underneath.

For callers little moves. BuildStmtPartDirective calls parse with argv, file and lineNum, and the signature and the declared PbException are unchanged, so that call compiles and behaves as before for valid input. The two longer messages keep their opening sentences and still end with the file and line. Any test that compares a full message would need updating, which still has to be checked. The header comment and the parse Javadoc both describe how failures are reported, so they should mention the quoted arguments and the causes.

Tests should pin down four things. An argument that the option sequence refuses gives a PbException whose cause is not null. The list [a, b] fails with a message containing both 'a' and 'b'. A rejected name appears in the message and its BuildPartNameInvalidException remains the cause. And [source] still yields a directive for source, so the reordering inside the case has not disturbed the ordinary path.

@@ -2,8 +2,9 @@
  * Holds the part name given by a part directive and parses it from that directive's arguments.
  * parse walks a BuildStmtPartNameDirectiveOptSeq over argv and accepts exactly one plain argument,
  * turning it into a BuildPartName. It reports every failure as a PbException naming the file and
- * line. Equality, hashing and toString depend only on the name, and toString writes the directive
- * back out.
+ * line. A surplus or invalid argument is quoted in the message, and an exception caught on the way
+ * is passed along as the cause. Equality, hashing and toString depend only on the name, and
+ * toString writes the directive back out.
  */
 package de.galberex.xzwo.build.stmt;
 
@@ -41,8 +42,10 @@
 
     /**
      * Examples: argv [source] gives a directive for source; [] fails with part name is missing;
-     * [a, b] fails on the second argument; a string BuildPartName rejects fails as invalid,
-     * passing the caught exception along.
+     * [a, b] fails on the second argument, and the message quotes both b and the name a; a string
+     * BuildPartName rejects fails as invalid, with that string quoted and the caught exception
+     * passed along. An argument that the option sequence itself rejects fails with the exception
+     * of the sequence passed along in the same way.
      */
     public static BuildStmtPartNameDirective parse(final PbStringList argv, final BuildFile<?, ?> file, final int line)
             throws PbException {
@@ -55,26 +58,34 @@
             try {
                 opt = optSeq.next();
             } catch (PbException e) {
+                // Passes the caught exception along, because this message adds only the place and
+                // does not say what the option sequence rejected.
                 throw PbException.newInstanceFmt(
                         "Getting next option failed. File: '%s', Line: %d",
-                        file, line);
+                        e, file, line);
             }
 
             switch (opt) {
             case OPTION_ARG: {
-                if (partName != null) {
-                    throw PbException.newInstanceFmt("Part directive expects exactly one argument. File: '%s', Line: %d", file, line);
-                }
-
                 // Checks that getArg is present before get() is called on it.
                 PbAsserts.assertPresent(optSeq.getArg(), "optSeq.getArg()");
 
+                final String arg = optSeq.getArg().get();
+
+                // Stops at the first surplus argument. The name accepted before it is quoted too,
+                // so that a name split by a stray blank is easy to recognise.
+                if (partName != null) {
+                    throw PbException.newInstanceFmt(
+                            "Part directive expects exactly one argument. Surplus argument: '%s', Part name: '%s', File: '%s', Line: %d",
+                            arg, partName, file, line);
+                }
+
                 try {
-                    partName = BuildPartName.fromStringOrFail(optSeq.getArg().get());
+                    partName = BuildPartName.fromStringOrFail(arg);
                 } catch (BuildPartNameInvalidException e) {
                     throw PbException.newInstanceFmt(
-                            "Part name is invalid. File: '%s', Line: %d",
-                            e, file, line);
+                            "Part name is invalid. Name: '%s', File: '%s', Line: %d",
+                            e, arg, file, line);
                 }
 
                 break;
